A priced line item carries an original price, a discounted price and a discount, but cannot say what the customer pays or saves. Each screen must work that out itself, and a discounted price missing from the JSON reads as 0, so an undiscounted item can pass for free. We want each item to give its real charge, its savings as an amount and as a whole percentage rounded down, and whether it saves anything. Charge and savings totals for a list of items are wanted too. Prices count per line, not per unit. Existing values and the JSON stay as they are.

The class holds three numbers about money: originalPrice, discountedPrice and discount. The comment over the prices says that the class never derives one from another, so whatever the server sends is what a caller reads. That is a fair rule for the stored fields, but it leaves the two questions a price display asks, what this costs and how much it saves, with no answer here.

The trap sits in the header comment: any key missing from the JSON leaves its int at 0. For a name or a list, absence shows up as null. For discountedPrice, absence is the number 0, which is also a legitimate price for something given away. A screen that simply shows discountedPrice presents a full-price item as free whenever the server omits that key.

Take an item with an original price of 500 and neither of the other two keys. Today discountedPrice is 0 and discount is 0, so a plain subtraction claims a saving of 500. With the new methods the charged price is 500, the savings are 0, the percentage is 0 and hasSavings is false.

The signal that separates the two cases is already in the object. If discountedPrice is 0 and discount is 0 as well, nothing is being taken off, so the original price applies. If discountedPrice is 0 but discount is not, the server is telling us about a reduction, and 0 is the real charge. With an original price of 500, a discounted price of 0 and a discount of 100, the charge is 0 and the savings are 500, or 100 percent.

I consider turning the price fields into Integer so that a missing key becomes null. That marks absence more directly, but it reaches further than it seems. Gson leaves null fields out when it writes an object, so an item written back would lose a key that goes out as 0 today. Keeping the ints and reading discount as the second signal avoids touching the stored shape at all.

I also avoid calculating the charge from originalPrice and discount. Nothing in these lines says whether discount is an amount or a percentage, and a wrong guess would produce believable but false prices. Asking only whether it is 0 needs no such guess, and I put that in a comment on the field so that nobody later reads more into it.

That choice has a limit I accept. If the server sends an original price of 500 and a discount of 20 but omits the discounted price, the charge comes out as 0. Repairing that would need the meaning of discount, which the class does not know. Such a payload contradicts itself, so it is better checked on the server side than papered over here.

Savings are the original price minus the charge, never below 0. The floor matters when the original price is the missing key: with a discounted price of 80 and an original of 0, the subtraction gives minus 80, which is no saving. The charge still reads 80, which is the only price the server gave. An ordinary item with 500, 400 and 20 gives a charge of 400, savings of 100 and 20 percent.

The percentage is a whole int, like the prices, and it rounds down. A label that overstates a saving is worse than one that understates it slightly. An original of 300 with a charge of 299 saves 1 and shows 0 percent, which is why hasSavings tests the amount and not the percentage. The multiplication by 100 runs in long so that a large price cannot overflow, and an original price of 0 or less returns 0 before any division takes place.

Totals belong here as well, because items travel in lists: PartnerModel takes a list of BreakdownModel in setBreakdown, and ScheduleFragment keeps one of its own. If only the per-item methods existed, every such place would write the same loop and might slip back to adding up discountedPrice. Two static methods, one for charges and one for savings, keep the rule in a single spot. They return long, since a sum of ints can outgrow an int.

I define the total savings as the sum of each item's savings rather than as total original minus total charged. The two disagree once an item lacks its original price. With one item at 500 and 400 and another at 0 and 80, subtracting the totals gives 20, while the first item alone really saves 100. Summing per item gives charges of 480 and savings of 100, and adding them gives 580, a sensible figure for the total before savings.

Quantity needs an explicit decision. The header calls this one priced line item, so I read each price as covering the line, and no method multiplies by quantity. That is an inference, and it should be checked against what the server means by these prices before a total is shown to anyone. Quantity has the same missing-key behaviour, so multiplying by it would also turn an item that lacks the key into a total of 0. I state the reading beside the field so that it can be challenged.

Nothing stored changes. The new methods hold no state, and Gson works from the annotated fields, so JSON in either direction keeps its keys and values. The comment on the prices does need rewording: it says that the class never derives one price from another, which stops being true of the class while staying true of the fields. I narrow it to the fields and point to the charged price for the ambiguous 0. A null list adds up to 0, in keeping with the way an omitted list arrives as null.

A test should parse small JSON items through Gson rather than rely on setters, because the missing key is the heart of the matter. The cases worth pinning are original price only, a normal discount, a free item with a discount, a discounted price without an original, and the 300 against 299 rounding case. For totals I would use the mixed pair above, plus an empty list and a null one. One more assertion should confirm that discountedPrice still reads 0 when its key is absent, so that the raw value stays raw.

@@ -1,5 +1,7 @@
 /*
- * One priced line item. Gson maps the JSON keys in each @SerializedName onto these fields,
+ * One priced line item, each price standing for the whole line. The charged price and the savings
+ * are worked out on request and are not part of the JSON.
+ * Gson maps the JSON keys in each @SerializedName onto these fields,
  * including the nested option ids and the ServiceQuestionModel questions. Prices, discount and
  * quantity are whole ints, and any key missing from the JSON leaves its int at 0 and its list or
  * string at null. toString prints every field and nests each question's own toString, which suits
@@ -23,23 +25,43 @@
      */
     @SerializedName("option")
     private List<Integer> option = null;
+    /**
+     * How many units the line covers. The prices below stand for the whole line, so nothing here
+     * multiplies them by this.
+     */
     @SerializedName("quantity")
     private int quantity;
     @SerializedName("unit")
     private String unit;
     /**
-     * The JSON's snake_case keys map here to camelCase fields. The class never derives one price
-     * from another, so discountedPrice and discount are whatever the server sent.
+     * The JSON's snake_case keys map here to camelCase fields. The fields are never derived from one
+     * another, so discountedPrice and discount are whatever the server sent. A discountedPrice of 0
+     * may just mean that the key was missing; getChargedPrice tells that apart from a free item.
      */
     @SerializedName("original_price")
     private int originalPrice;
     @SerializedName("discounted_price")
     private int discountedPrice;
+    /**
+     * The class does not assume whether this is an amount or a percentage. getChargedPrice only asks
+     * whether it is 0.
+     */
     @SerializedName("discount")
     private int discount;
     @SerializedName("questions")
     private List<ServiceQuestionModel> questions = null;
 
+    /**
+     * What the customer pays for the line. A discountedPrice of 0 counts as free only when the
+     * server also sent a discount. Without one, nothing is taken off and the original price applies.
+     */
+    public int getChargedPrice() {
+        if (discountedPrice == 0 && discount == 0) {
+            return originalPrice;
+        }
+        return discountedPrice;
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -72,10 +94,36 @@
         return questions;
     }
 
+    /**
+     * How far the charged price lies below the original one, or 0 when it does not.
+     */
+    public int getSavings() {
+        return Math.max(0, originalPrice - getChargedPrice());
+    }
+
+    /**
+     * Savings as a share of the original price, rounded down so that a label never promises more
+     * than the line gives.
+     */
+    public int getSavingsPercent() {
+        if (originalPrice <= 0) {
+            return 0;
+        }
+        return (int) (getSavings() * 100L / originalPrice);
+    }
+
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * True when the line costs less than its original price, even if the savings are too small to
+     * reach a whole percent.
+     */
+    public boolean hasSavings() {
+        return getSavings() > 0;
+    }
+
     public void setDiscount(int discount) {
         this.discount = discount;
     }
@@ -110,6 +158,34 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * What the customer pays for all the lines together. A null list counts as no lines, since a
+     * list missing from the JSON stays null.
+     */
+    public static long sumChargedPrices(List<BreakdownModel> breakdown) {
+        long total = 0;
+        if (breakdown != null) {
+            for (BreakdownModel item : breakdown) {
+                total += item.getChargedPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the customer saves over all the lines, with a null list again counting as no lines.
+     * Added to sumChargedPrices it gives the total before savings.
+     */
+    public static long sumSavings(List<BreakdownModel> breakdown) {
+        long total = 0;
+        if (breakdown != null) {
+            for (BreakdownModel item : breakdown) {
+                total += item.getSavings();
+            }
+        }
+        return total;
     }
 
     @Override
